Whenever a single block changes during play, such as a brick being shot away, the only way to refresh the play-area view is to render the whole level image again. That means clearing the image and redrawing every background cell and every tile, even though only one cell actually changed. On slow handsets this is wasted work in the middle of a frame. I would like a way to refresh just one cell of the view, given either its grid column and row or a world position. The result must look exactly as a full re-render would for that cell.

The view class keeps one off-screen image, `view`, holding the level's background cells and tiles. `reset()` is the only way to bring that image up to date. It clears the whole image to black, then walks rows 1 to 27 and columns 1 to 28, drawing each cached background image at `col * cell, row * cell`. After that it walks the full `TileMap.ROWS` by `TileMap.COLUMNS` grid and draws every non-zero tile. A tile is drawn either as a region of the tile strip or, when the strip is missing or too narrow, as a filled rectangle in `TileMap.COLORS[t & 7]`.

The program calls `Timer.reset()` from the HUD code and from the runner. The HUD code also works with `Timer.scaled(512)` and world coordinates. That is probably where blocks get destroyed, so every broken block probably costs a complete re-render. For a 28 by 27 background that is 756 image draws, plus a pass over every tile, just to blank out one 512-unit square.

What is missing is a per-cell refresh. Everything it needs is already here. The cell size is `scaled(512)`. A background cell's position follows from its column and row. A tile's look depends only on its own id in `map.tiles[row * TileMap.COLUMNS + col]`. So refreshing one cell means three steps: clear that cell's rectangle, draw that cell's cached background if it has one, and draw its current tile.

I could write the new routine by copying the two loop bodies out of `reset()`. That would leave two copies of the tile-drawing rule, including the strip-width check `(t + 1) * cell <= tiles.getWidth()` and the colour fallback. The next change to how tiles look would then have to be made twice. Instead I move both loop bodies into two private helpers: one draws a background cell, the other draws a tile. `reset()` calls them inside its existing loops, with the same bounds and in the same order. The single-cell refresh calls the same two helpers. Inside the tile helper, `continue` becomes `return`, which has the same effect per cell. Nothing about what `reset()` produces changes.

The new public method takes a grid column and row. It ignores anything outside `0..COLUMNS-1` and `0..ROWS-1`, because indexing `map.tiles` out of range would throw. If no view image exists yet, there is nothing to patch, so it falls back to `reset()`, which creates and fills the image. Otherwise it takes a Graphics from the image and clips it to the cell rectangle. It fills the rectangle black, as `reset()` does for the whole image. Then it draws the background, but only when `GameState.cachedSprites` is non-null and the cell lies in the same 1..28 column and 1..27 row window that `reset()` and `init()` use. That way the border row and columns stay black-plus-tile exactly as a full render leaves them. It finishes by drawing the tile when `GameState.levelData` is present.

The clip matters. The cached background images are placed on the cell grid, so they are probably exactly one cell in size. The clip guarantees that even a slightly larger image cannot spill into a neighbouring cell and overwrite its tile. Each call to `getGraphics()` on a mutable MIDP image returns a fresh Graphics, so the clip does not leak into later drawing on the image.

Since the HUD side reasons in world units, I also add a variant that takes a world position and divides by 512 to find the cell. Negative world values need care. Integer division truncates toward zero, so -100 / 512 is 0, and a position just left of the grid would wrongly refresh column 0. I reject negative coordinates before dividing. Positions past the right or bottom edge fall out in the grid check of the column/row method.

Here is an example, assuming `Config.playAreaWidth` is 240. `scaled(512)` is 512 * 240 / 15360 = 8, so a cell is 8 pixels. A brick at world (1536, 1024) is column 3, row 2.

Today, after the tile there becomes 0, the caller has to run `reset()`. That clears the 240-pixel-wide image, redraws all 756 background cells, and revisits every tile. With the new method, a call at world (1536, 1024) clips to the rectangle (24, 16, 8, 8). It fills that rectangle black, draws the cached background image for (3, 2) at (24, 16), and skips the tile because its id is 0. Those pixels match what a full render would give.

A world position of (-100, 1024) now does nothing. A column and row of (0, 0) clears and redraws only the tile at the top-left corner, with no background, just as `reset()` leaves that border cell.

Existing callers are untouched. `reset()`, `release()`, `scaled`, `toScreenX`, `toScreenY` and `drawTimer` keep their signatures and behaviour, and `init()` still ends in a full render. Moving the HUD over to the cell refresh is a separate step in that code. I update the class comment and the `reset()` comment to point at the cheaper path.

A test should pin down a few things. After changing one tile and calling the cell refresh, the view's pixels should match what `reset()` produces for the same level, both inside and outside that cell. Out-of-range and negative inputs should leave the image untouched and not throw. A call made before any view exists should produce the same image as `reset()`.

@@ -7,7 +7,8 @@
 
 /**
  * The play-area view: maps world units to screen pixels and draws the level (background cells
- * and tiles, pre-rendered into one image) inside the play area.
+ * and tiles, pre-rendered into one image) inside the play area. The image is rendered whole by
+ * reset() and can be patched one cell at a time when a single tile changes.
  */
 public final class Timer {
 
@@ -38,7 +39,10 @@
         reset();
     }
 
-    /** Renders the view again from the current tiles. */
+    /**
+     * Renders the whole view again from the current tiles. When only a few tiles change, redraw
+     * those cells instead.
+     */
     public static final void reset() {
         int cell = scaled(512);
         if (view == null) {
@@ -50,10 +54,7 @@
         if (GameState.cachedSprites != null) {
             for (int row = 1; row < 28; row++) {
                 for (int col = 1; col < 29; col++) {
-                    Image img = GameState.getCachedImage(col, row);
-                    if (img != null) {
-                        g.drawImage(img, col * cell, row * cell, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawBackgroundCell(g, col, row, cell);
                 }
             }
         }
@@ -64,18 +65,64 @@
         Image tiles = GameState.levelData.tileImage;
         for (int row = 0; row < TileMap.ROWS; row++) {
             for (int col = 0; col < TileMap.COLUMNS; col++) {
-                int t = map.tiles[row * TileMap.COLUMNS + col];
-                if (t == 0) {
-                    continue;
-                }
-                if (tiles != null && (t + 1) * cell <= tiles.getWidth()) {
-                    // tile id t is cell t of the "blocks" strip
-                    g.drawRegion(tiles, t * cell, 0, cell, cell, 0, col * cell, row * cell, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.setColor(TileMap.COLORS[t & 7]);
-                    g.fillRect(col * cell, row * cell, cell, cell);
-                }
+                drawTile(g, map, tiles, col, row, cell);
             }
+        }
+    }
+
+    /**
+     * Renders one cell of the view again (grid column col, row row): clears it, then draws the
+     * cached background cell behind it, if any, and its current tile. Cells outside the grid are
+     * ignored; with no view yet the whole view is rendered.
+     */
+    public static final void redrawCell(int col, int row) {
+        if (col < 0 || col >= TileMap.COLUMNS || row < 0 || row >= TileMap.ROWS) {
+            return;
+        }
+        if (view == null) {
+            reset();
+            return;
+        }
+        int cell = scaled(512);
+        Graphics g = view.getGraphics();
+        g.setClip(col * cell, row * cell, cell, cell);
+        g.setColor(0x000000);
+        g.fillRect(col * cell, row * cell, cell, cell);
+        // same window as reset(): background cells are 1..28 across and 1..27 down
+        if (GameState.cachedSprites != null && col >= 1 && col < 29 && row >= 1 && row < 28) {
+            drawBackgroundCell(g, col, row, cell);
+        }
+        if (GameState.levelData != null) {
+            drawTile(g, GameState.levelData.getLayer(0), GameState.levelData.tileImage, col, row, cell);
+        }
+    }
+
+    /** Renders again the cell holding the world position (worldX, worldY); 512 units per tile. */
+    public static final void redrawCellAt(int worldX, int worldY) {
+        if (worldX < 0 || worldY < 0) {
+            return;
+        }
+        redrawCell(worldX / 512, worldY / 512);
+    }
+
+    private static void drawBackgroundCell(Graphics g, int col, int row, int cell) {
+        Image img = GameState.getCachedImage(col, row);
+        if (img != null) {
+            g.drawImage(img, col * cell, row * cell, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static void drawTile(Graphics g, TileMap map, Image tiles, int col, int row, int cell) {
+        int t = map.tiles[row * TileMap.COLUMNS + col];
+        if (t == 0) {
+            return;
+        }
+        if (tiles != null && (t + 1) * cell <= tiles.getWidth()) {
+            // tile id t is cell t of the "blocks" strip
+            g.drawRegion(tiles, t * cell, 0, cell, cell, 0, col * cell, row * cell, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(TileMap.COLORS[t & 7]);
+            g.fillRect(col * cell, row * cell, cell, cell);
         }
     }
 
